The recolouring cost model can be read from code but not adjusted from it. Each ink and credit price has a getter, while a different value can only come from the editor or from another instance that already holds it. Tests and balancing code are therefore stuck with the defaults. Let code change each of the six prices on its own. Zero should be accepted; a negative price should be refused with a clear error that leaves the old price in place. Defaults, getters and the editor properties must stay as they are.

The model holds six prices, an ink price and a credit price for each of the primary, lighting and tertiary slots. In code, each of them has a plain getter that returns the field, and nothing beside it that writes the field. The header describes two ways for a value to arrive: the editor, through @EditorProperty, and set, which copies all six prices from another instance of the same model.

That second way is circular for anyone working in code. To use set I need a source model that already carries the prices I want, and a model made with the constructor carries only the defaults. So code that wants a cheaper lighting slot has no direct way to say so, short of reflection or loading a model that was prepared elsewhere.

The gap matters most for checking the pricing itself. BuildingColorCostUtil reads all six getters when it works out a recolour, and the existing FactoryJobsTest call passes it a freshly constructed BuildingColoringCostModel. A test built that way can only ever see the default prices. Wherever two slots happen to share a price, a mix-up between them in the calculation gives the right total anyway, and the test cannot tell. With six distinct prices every term in the sum can be recognised.

I want one setter per price, named after its getter and placed directly under it. A single constructor taking six ints is the obvious alternative, but six adjacent arguments of the same type are easy to pass in the wrong order, which is precisely the mistake I want tests to be able to catch. It would also force a caller who cares about one price to restate the other five. The no-argument constructor has to remain in any case, because GlobalGameSettings and the test both use it.

A setter is also the right moment to decide what a valid price is. BuildingColorCostUtil adds the credit price of each changed slot to a running total, so a negative price would quietly discount the other slots, or even turn a recolour into income. I see no sensible meaning for that, so the setters refuse it with an IllegalArgumentException. Zero is different: a free slot is a reasonable balancing choice, and the comparison is strictly below zero so that it passes.

The check sits in one private static helper, requireNonNegativeCost, which returns the cost it was given. Each setter assigns the helper's result, so when the helper throws, the assignment never happens and the field keeps its previous value. The helper also takes the name of the price, because with six similar setters a message that only says a cost is negative would leave the reader guessing which one was wrong.

Take a new model whose lighting credit price should be 100 and whose primary credit price should be 1000. At present there is no call that expresses either, and both getters return the defaults. Afterwards, setCreditCostPerLightingColour(100) and setCreditCostPerPrimaryColour(1000) make the two getters return 100 and 1000, and a recolour that changes only those two slots should come to 1100 credits in BuildingColorCostUtil. The other four prices are untouched by those calls.

Now take setCreditCostPerLightingColour(-50) on that same model. It throws with the message "creditCostPerLightingColour must not be negative: -50", and the getter still returns 100. Had the value been accepted, the same recolour would have come to 950 credits, less than the primary slot costs by itself, with nothing to show where the shortfall came from.

The guard covers the new setters only. A value entered in the editor probably reaches the field without passing through them, and set copies prices from its source as they are, so neither path becomes stricter. I prefer that to making existing settings fail to load. Serialisation should not be affected either: the class is registered with Kryo, which by default works from fields, and I add methods but no field. It is still worth confirming that no custom serializer is configured that looks at property methods.

Two consequences deserve attention. GlobalGameSettings keeps one instance of this model and hands it out through getBuildingColouringCosts, so calling a setter on that instance changes the price for everything that reads the settings. That is suitable for balancing code, but a test should construct its own model. The header also says that copy carries the field defaults, so prices changed through the setters do not follow a copy; set is the way to carry them over. I leave that behaviour alone and extend the header so that it mentions the setters and their limit.

Tests should give all six prices distinct values and read each one back, which catches a setter that writes the wrong field. They should also pin that zero is accepted, that -1 throws for every price with the matching name in the message, and that the earlier value survives the refusal. A further case should pass such a model through set and check that all six values arrive. Whether BuildingColorCostUtil still creates an ink entry when the price is zero has to be checked there, since a free slot becomes easy to configure from code.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-slot ink and credit prices that BuildingColorCostUtil reads when pricing a
  * recolour, and exposes each one to the editor through @EditorProperty. Ink and credits are priced
- * separately for the primary, lighting and tertiary slots, with the defaults written here. set
+ * separately for the primary, lighting and tertiary slots, with the defaults written here. Code
+ * can change each price through its setter, which accepts zero but refuses a negative price. set
  * copies all six prices from another instance of the same model. copy builds a new instance, so it
  * carries the field defaults, and init does no work of its own.
  */
@@ -46,24 +47,89 @@
         return inkCostPerPrimaryColour;
     }
 
+    /**
+     * Changes the ink price of the primary slot; zero is allowed.
+     *
+     * @throws IllegalArgumentException if the price is negative, in which case the old one is kept
+     */
+    public void setInkCostPerPrimaryColour(int inkCostPerPrimaryColour) {
+        this.inkCostPerPrimaryColour = requireNonNegativeCost(inkCostPerPrimaryColour, "inkCostPerPrimaryColour");
+    }
+
     public int getInkCostPerLightingColour() {
         return inkCostPerLightingColour;
+    }
+
+    /**
+     * Changes the ink price of the lighting slot; zero is allowed.
+     *
+     * @throws IllegalArgumentException if the price is negative, in which case the old one is kept
+     */
+    public void setInkCostPerLightingColour(int inkCostPerLightingColour) {
+        this.inkCostPerLightingColour = requireNonNegativeCost(inkCostPerLightingColour, "inkCostPerLightingColour");
     }
 
     public int getInkCostPerTertiaryColour() {
         return inkCostPerTertiaryColour;
     }
 
+    /**
+     * Changes the ink price of the tertiary slot; zero is allowed.
+     *
+     * @throws IllegalArgumentException if the price is negative, in which case the old one is kept
+     */
+    public void setInkCostPerTertiaryColour(int inkCostPerTertiaryColour) {
+        this.inkCostPerTertiaryColour = requireNonNegativeCost(inkCostPerTertiaryColour, "inkCostPerTertiaryColour");
+    }
+
     public int getCreditCostPerPrimaryColour() {
         return creditCostPerPrimaryColour;
+    }
+
+    /**
+     * Changes the credit price of the primary slot; zero is allowed.
+     *
+     * @throws IllegalArgumentException if the price is negative, in which case the old one is kept
+     */
+    public void setCreditCostPerPrimaryColour(int creditCostPerPrimaryColour) {
+        this.creditCostPerPrimaryColour = requireNonNegativeCost(creditCostPerPrimaryColour, "creditCostPerPrimaryColour");
     }
 
     public int getCreditCostPerLightingColour() {
         return creditCostPerLightingColour;
     }
 
+    /**
+     * Changes the credit price of the lighting slot; zero is allowed.
+     *
+     * @throws IllegalArgumentException if the price is negative, in which case the old one is kept
+     */
+    public void setCreditCostPerLightingColour(int creditCostPerLightingColour) {
+        this.creditCostPerLightingColour = requireNonNegativeCost(creditCostPerLightingColour, "creditCostPerLightingColour");
+    }
+
     public int getCreditCostPerTertiaryColour() {
         return creditCostPerTertiaryColour;
+    }
+
+    /**
+     * Changes the credit price of the tertiary slot; zero is allowed.
+     *
+     * @throws IllegalArgumentException if the price is negative, in which case the old one is kept
+     */
+    public void setCreditCostPerTertiaryColour(int creditCostPerTertiaryColour) {
+        this.creditCostPerTertiaryColour = requireNonNegativeCost(creditCostPerTertiaryColour, "creditCostPerTertiaryColour");
+    }
+
+    /**
+     * Returns the cost unchanged, or throws if it is negative: slot prices are summed, so a
+     * negative one would make the other slots of the same recolour cheaper.
+     */
+    private static int requireNonNegativeCost(int cost, String costName) {
+        if (cost < 0) {
+            throw new IllegalArgumentException(costName + " must not be negative: " + cost);
+        }
+        return cost;
     }
 
     @Override
